AppComponent declares the inject overload of every fragment in the app directly in one flat interface, next to the overloads for the application, activities and messaging service. Code that only fills fragments of one area, such as the home screens or the shared widgets, must therefore depend on the type of the entire graph, and a hand-written test double has to implement every overload. Make it possible to depend on the fragment injection of a single app area. Existing calls through AppComponent, its builder and the Glide entry point must keep working unchanged, and each fragment must still be injectable from the component.

AppComponent is the only type through which a fragment can be filled today. Its body starts right after the module list, goes through glideComponentBuilder and the overloads for the application and the service, continues with the fragment overloads, and ends with the Builder. Nothing in the type separates a deal list from a retry dialog. The grouping exists only as blank lines between runs of inject declarations.

The cost falls on whoever receives the component. A helper that only fills DealFragment and DealListFragment still has to accept an AppComponent, so its signature says nothing about what it uses. A test that wants a simple stand-in for that helper must implement the overload for PhoneNumberFragment, the one for RetryDialogFragment and all the others, plus glideComponentBuilder. In practice that probably pushes people towards building the real graph.

Dagger already allows the structure I want. A component interface may extend other interfaces, and Dagger implements the abstract members-injection methods it inherits just as it does the ones declared directly. I can therefore move the declarations into supertypes without changing which bindings are needed or which injectors are generated. The component annotation and the module list stay on AppComponent alone.

I considered subcomponents per area, because the graph already reaches Glide through one. A subcomponent creates a new object with its own lifetime and possibly its own scope, and each fragment would have to obtain it before injecting. That changes every call site and raises questions about who keeps the subcomponent. The need here is a narrower type, not a narrower lifetime, so plain interfaces are the smaller and safer answer.

Another option is a single method that accepts a plain Fragment and dispatches on the runtime class. That would give up the compile-time check that the current overloads provide, because an unlisted fragment would only fail when it runs. It would also leave callers depending on the whole component, which is the point I want to fix.

I settle on five areas that follow the order the declarations already have. OfferInjector starts with the barcode dialog and ends with DealListFragment. HomeInjector runs from HomeAppbarFragment to PhoneNumberFragment, ShopInjector from the product screens to StoreListFragment, and UserInjector from there to PaymentInfoFragment. WidgetInjector holds the widget fragments. One interface per package would be narrower still, but it would produce several types with only one or two methods.

The interfaces have to be top-level. An interface nested in AppComponent cannot also be a supertype of AppComponent, because Kotlin rejects that as a cycle. They also have to be public, since a public interface may not expose a less visible supertype. Their names therefore land in the di package, and I still have to check that no other file there already declares one of them.

The Builder is the one member that must physically move. Dagger requires it to be nested in the component, and it currently sits after RetryDialogFragment, which will belong to WidgetInjector. I place it directly after the service overload, so the component keeps its entry points, its own inject methods and its builder together. Its annotation, the BindsInstance setter, the build function and all its comments stay word for word the same, so a caller that supplies the Application and then calls build gets the same result.

Existing callers keep compiling. EPConsumerApplication calls appComponent.inject(this) and returns the component as AppComponent, and the overload for the application class remains declared in that interface. A fragment that calls inject on the same value finds an inherited member instead of a declared one, and Kotlin considers both together when it resolves an overload. DaggerAppComponent implements the same method signatures, whichever interface declares them.

Take a DealListFragment as an example. With a value typed AppComponent, inject(dealListFragment) selects the DealListFragment overload in the present code, and it selects the same one in the new structure through OfferInjector. With a parameter typed OfferInjector, the call also compiles, and passing the real component fills the same members. No such parameter type is available today, so the caller's only choice is AppComponent.

Now take a PhoneNumberFragment. Through AppComponent it resolves as before. Through OfferInjector the call does not compile, because that interface has no overload for it, whereas HomeInjector accepts it. That compile error is useful: a helper that claims to work on offers cannot quietly start filling fragments from another area.

There is one trap with narrow types. Suppose a listed fragment class extends another listed fragment class, and the two are declared in different interfaces. Through AppComponent the most specific overload still wins, but through the parent's interface only the parent's overload is available, so the call compiles and leaves the subclass's own members unset. I do not know of such a pair, and the hierarchy still has to be checked, so I describe the risk in the comment on the first interface.

One existing comment becomes inaccurate. It says that listing the same fragment type twice would declare conflicting overloads, which is true inside a single interface. Once there are several, the same signature in two of them is accepted by Kotlin, because the component inherits both as one method. I reword the comment to cover both cases and keep the rule that each type appears once. The overview at the top of the file also gains a sentence saying where the fragment overloads live.

The build itself is the main test, since Dagger reports a missing binding at compile time for inherited methods too. Beyond that, a test should build the component with an Application, assign it to a variable of each area interface, and inject one fragment from each area, checking that an injected member is set. A second test could implement WidgetInjector by hand and pass it to a function that takes that type, which pins down that a double no longer needs the whole graph.

@@ -2,7 +2,9 @@
  * Defines the root Dagger dependency graph for the app. The component merges the bindings of every
  * listed module into one graph. It is built once through its Builder with the Application
  * instance. It then fills the @Inject members of the application class, the activities, the
- * messaging service and each listed fragment through the matching inject overload. A Glide
+ * messaging service and each listed fragment through the matching inject overload. The fragment
+ * overloads are declared in one interface per app area, found below the component, and the
+ * component inherits them all. A Glide
  * subcomponent is reached through glideComponentBuilder and inherits this graph's bindings. Dagger
  * generates the implementation at build time, so a missing or duplicate binding shows up as a
  * compile error rather than at runtime.
@@ -135,7 +137,12 @@
 		ProductUIModule::class,
 	]
 )
-interface AppComponent {
+interface AppComponent :
+	OfferInjector,
+	HomeInjector,
+	ShopInjector,
+	UserInjector,
+	WidgetInjector {
 	
 	/**
 	 * Returns a fresh builder for the Glide subcomponent declared in ApplicationModule; the
@@ -156,6 +163,37 @@
 	 * through this call.
 	 */
 	fun inject(service: MyFirebaseMessagingService)
+	
+	/**
+	 * Dagger implements this builder, and its setters must be called before build. Build throws an
+	 * IllegalStateException if a required instance such as the Application was never supplied.
+	 */
+	@Component.Builder
+	interface Builder {
+		// Puts the given Application into the graph as a binding of its own. ApplicationModule
+		// turns it into the Context that other providers take, so whatever is passed here becomes
+		// every injected Context.
+		@BindsInstance
+		fun application(application: Application): Builder
+		
+		// Creates the component; singleton-scoped objects are created lazily on first request, not
+		// here.
+		fun build(): AppComponent
+	}
+}
+
+/**
+ * Fills the barcode, campaign, catalogue, dashboard and deal fragments. AppComponent inherits this
+ * and every other injector interface below, so Dagger implements them all in the one generated
+ * component. Code that works in a single area can take the narrow interface instead of the whole
+ * graph, and a test can implement it by hand.
+ *
+ * A narrow interface offers only its own overloads. A fragment class that extends one listed here
+ * but is itself listed in another interface would match its parent's overload, and the members it
+ * declares would stay unset.
+ */
+interface OfferInjector {
+	
 	/**
 	 * Dialog fragments are listed by their own class like any other fragment, because an overload
 	 * for a base dialog type would not fill the members they declare.
@@ -176,6 +214,13 @@
 	fun inject(dashboardFragment: DashboardFragment)
 	fun inject(fragment: DealFragment)
 	fun inject(dealListFragment: DealListFragment)
+}
+
+/**
+ * Fills the home, map, notification and phone number fragments. Home and maps share one interface
+ * because the home area has a map fragment of its own.
+ */
+interface HomeInjector {
 	
 	fun inject(fragment: HomeAppbarFragment)
 	fun inject(fragment: HomeFragment)
@@ -194,10 +239,19 @@
 	fun inject(fragment: NotificationsFragment)
 	
 	fun inject(fragment: PhoneNumberFragment)
-	
-	/**
-	 * Listing the same fragment type twice would declare conflicting overloads, so each type
-	 * appears exactly once.
+}
+
+/**
+ * Fills the product, receipt, stamp card and store fragments, that is, everything about what can
+ * be bought, where, and what has been bought already.
+ */
+interface ShopInjector {
+	
+	/**
+	 * Listing the same fragment type twice in one interface would declare conflicting overloads.
+	 * Kotlin accepts the same type in two interfaces, because the component inherits both as a
+	 * single method, but then no area clearly owns the fragment. So each type appears exactly once
+	 * across all of them.
 	 */
 	fun inject(fragment: OurShopsFragment)
 	fun inject(fragment: ProductDetailFragment)
@@ -228,6 +282,13 @@
 	fun inject(fragment: StoreFragment)
 	fun inject(fragment: StoreHeaderFragment)
 	fun inject(storeListFragment: StoreListFragment)
+}
+
+/**
+ * Fills the login, registration and tutorial fragments together with the user page and its
+ * components.
+ */
+interface UserInjector {
 	
 	/**
 	 * Each new instance, including one the system recreates, needs its own call; members are not
@@ -255,6 +316,12 @@
 	fun inject(fragment: ContactInformationFragment)
 	fun inject(fragment: InterestFragment)
 	fun inject(fragment: PaymentInfoFragment)
+}
+
+/**
+ * Fills the reusable widget fragments, which do not belong to any single screen.
+ */
+interface WidgetInjector {
 	
 	/**
 	 * Widget fragments follow the same rule as screens: their dependencies must come from the
@@ -264,21 +331,4 @@
 	fun inject(fragment: AppBarFragment)
 	fun inject(fragment: LoadingButtonFragment)
 	fun inject(fragment: RetryDialogFragment)
-	
-	/**
-	 * Dagger implements this builder, and its setters must be called before build. Build throws an
-	 * IllegalStateException if a required instance such as the Application was never supplied.
-	 */
-	@Component.Builder
-	interface Builder {
-		// Puts the given Application into the graph as a binding of its own. ApplicationModule
-		// turns it into the Context that other providers take, so whatever is passed here becomes
-		// every injected Context.
-		@BindsInstance
-		fun application(application: Application): Builder
-		
-		// Creates the component; singleton-scoped objects are created lazily on first request, not
-		// here.
-		fun build(): AppComponent
-	}
-}
+}
